BluetoothDiscoveryController repeats itself in several places, which makes it harder to read and to change safely.

- The two adapter state callbacks hold identical copies of the locked "set the flag and notify" code.
- The wait loop that pairs with them is written inline deep inside enableAdapter.
- The 32-byte message size is typed as a bare number in the request, the reply check, the header validation and the buffer sizes.
- The header check uses a flag, a nested if/else and a break.
- Both connection openers repeat the same missing-adapter check and error text.

I want this cleaned up with no change in behaviour.

The controller has one job with two halves. It turns the adapter on and waits for the state broadcast. It also exchanges a fixed-size status message with a device. Both halves carry copy-pasted or hand-unrolled code that I can fold together without touching what callers get back.

The clearest duplication is in the state listener set up in registerStateReceiver. onAdapterOn and onAdapterOff each open a synchronized block on lock, set stateChanged to true and call lock.notifyAll. The comment above them already says both callbacks do the same thing. The matching half of that handshake sits in enableAdapter: a synchronized block on this.lock that loops on stateChanged, calls lock.wait and swallows InterruptedException.

So the signalling and waiting sides of one small protocol are spread over three places, and two of those places are the same text. Someone changing how the wake-up works, for instance to record which state arrived, would have to keep three blocks in step by hand.

I will pull the two sides into a pair of private methods placed next to each other. awaitStateChange holds the loop. signalStateChanged holds the set-and-notify. Both synchronize on this.lock exactly as today.

In enableAdapter, the inline block becomes a single call to this.awaitStateChange (). It stays inside the same if (enabling) branch. The existing comment "Both ON and OFF end the wait, so the adapter's actual state decides the result" and the read of this.adapter.isEnabled () stay right after it.

The long comment explaining the unbounded wait, spurious wakeups and the broadcast arriving on stateThread moves into the javadoc of awaitStateChange, where it now belongs. The javadoc on the lock field says enableAdapter waits on it and the callbacks notify under it. I will reword it to name the two methods, so it stays accurate.

Inside the anonymous listener, I call BluetoothDiscoveryController.this.signalStateChanged () rather than the bare name. StateChangeListener is defined elsewhere, and qualifying the call removes any chance that a member of that interface could shadow the outer method. It also matches the file's habit of spelling out BluetoothDiscoveryController in front of its static members.

The anonymous class used to reach the outer fields lock and stateChanged directly. It now reaches one outer private method instead. Java allows that from an inner class, so no visibility changes are needed.

Nothing about the threading changes. enableAdapter is still synchronized on the instance, resets stateChanged before registering the receiver, and calls this.adapter.enable () only after that. It still waits under this.lock until a broadcast on stateThread sets the flag. An interrupt is still ignored and the loop keeps waiting, exactly as the inline catch with "// ignore" did.

One alternative would be to collapse onAdapterOn and onAdapterOff into a single shared listener field. I prefer to leave the listener construction where it is and only share the body, because registerStateReceiver builds a fresh listener on every call today and I do not want to change object lifetimes in a refactor.

The second theme is the message size. The number 32 appears as a literal:
- in os.write (outbound, 0, 32),
- in the check bytesRead == 32,
- in the 32 > RESPONSE_HEADER.length guard in isValidResponse,
- twice in new byte[32] in queryStatus.

These are all the same quantity: the size of one request and one reply. A MESSAGE_LENGTH constant next to RESPONSE_HEADER states that once. It also makes the guard in isValidResponse read as what it is, a check that the header fits inside a message.

While touching exchangeWithDevice, I can write executed = bytesRead == MESSAGE_LENGTH directly. executed starts false and this line runs at most once, so the result is the same as the old if. The comment about the caller's array size now refers to MESSAGE_LENGTH. The "Read 32 bytes" note becomes a description of reading one reply.

The header check itself is more involved than it needs to be. It starts headerOk at true. Inside an if it loops, sets headerOk to false and breaks on the first mismatch. An else branch also sets false when the header would not fit. The same result falls out of starting headerOk as the fit test and running the loop only while headerOk holds, assigning the comparison each time. If the header does not fit, the loop never runs and the method returns false, as the else did. If it fits, the loop stops at the first differing byte, as the break did.

Here is a concrete trace. For a reply whose first seven bytes are 0x55, 0x55, 0x01, 0x00, 0x03, 0x00, 0x55, both versions compare all seven positions and return true. For a reply whose third byte is 0x02 instead of 0x01, both versions fail at i equal to 2 and return false without reading further. With MESSAGE_LENGTH at 32 and RESPONSE_HEADER at seven bytes, the guard is true in both versions, so the else path is not taken today either way.

The last duplication is in openBluetoothConnection and openPrintStikConnection. Each repeats if (this.adapter != null) return ... else throw new IOException ("Bluetooth adaptor not available"). A private connectableAdapter method that throws that exact IOException, or else returns the adapter, lets each opener become one return statement.

Java evaluates the arguments left to right, and this.connectableAdapter () comes before deviceAddress. So with no adapter the exception is still thrown before BluetoothConnection.openObex or openSerial is reached. The message text is unchanged, so anything matching on it still works. The comment on openBluetoothConnection about both methods throwing IOException stays true.

I am deliberately not folding the IllegalStateException checks in enableAdapter and registerStateReceiver into this helper. They throw a different exception type for a different situation: a programming error rather than a missing device. Merging them would change what callers see. I also leave startDiscovery, stopDiscovery and queryStatus's unpacking alone, apart from the buffer sizes. The application only constructs the controller with its context and hands it to BluetoothFacade.setImplementation, so public signatures must not move, and they do not.

For tests, I want two things pinned down. First, that isValidResponse still accepts a reply carrying the full header and rejects one that differs at any single header position. Second, that enableAdapter on a switched-off adapter still returns only after one ON or OFF broadcast, and reports the adapter's real state afterwards. A test for the openers should confirm that, with a null adapter, both still throw IOException carrying "Bluetooth adaptor not available". A round trip through queryStatus with a canned 32-byte reply should give the same PrinterStatus fields as before.

@@ -29,6 +29,11 @@
     * compares byte by byte.
     */
    private static final byte[] RESPONSE_HEADER = { 0x55, 0x55, 0x01, 0x00, 0x03, 0x00, 0x55 };
+
+   /**
+    * Size in bytes of both the status request and its reply.
+    */
+   private static final int MESSAGE_LENGTH = 32;
    
    private final BluetoothAdapter adapter;
    private final Context context;
@@ -47,8 +52,8 @@
    private HandlerThread discoveryThread;
    private HandlerThread stateThread;
    /**
-    * Guards stateChanged. enableAdapter waits on it, and the state-change callbacks set the flag
-    * and notify under it.
+    * Guards stateChanged. awaitStateChange waits on it for enableAdapter, and signalStateChanged,
+    * called from both state-change callbacks, sets the flag and notifies under it.
     */
    private final Object lock = new Object ();
    private BluetoothReceivers.StateChangeReceiver stateReceiver;
@@ -168,23 +173,7 @@
             boolean enabling = this.adapter.enable ();
             if (enabling)
             {
-               synchronized (this.lock)
-               {
-                  // The wait has no time limit. It ends only when an ON or OFF broadcast sets the
-                  // flag, and the loop also absorbs spurious wakeups. The broadcast runs on
-                  // stateThread, so it can arrive while this thread blocks.
-                  while (! this.stateChanged)
-                  {
-                     try
-                     {
-                        this.lock.wait ();
-                     }
-                     catch (final InterruptedException ie)
-                     {
-                        // ignore
-                     }
-                  }
-               }
+               this.awaitStateChange ();
                
                // Both ON and OFF end the wait, so the adapter's actual state decides the result.
                enabled = this.adapter.isEnabled ();
@@ -222,21 +211,13 @@
             @Override
             public void onAdapterOn ()
             {
-               synchronized (lock)
-               {
-                  stateChanged = true;
-                  lock.notifyAll ();
-               }
+               BluetoothDiscoveryController.this.signalStateChanged ();
             }
    
             @Override
             public void onAdapterOff ()
             {
-               synchronized (lock)
-               {
-                  stateChanged = true;
-                  lock.notifyAll ();
-               }
+               BluetoothDiscoveryController.this.signalStateChanged ();
             }
          });
          
@@ -257,6 +238,42 @@
    }
    
    /**
+    * Blocks until a state-change callback sets stateChanged. The wait has no time limit. It ends
+    * only when an ON or OFF broadcast sets the flag, and the loop also absorbs spurious wakeups.
+    * The broadcast runs on stateThread, so it can arrive while the caller blocks.
+    */
+   private void awaitStateChange ()
+   {
+      synchronized (this.lock)
+      {
+         while (! this.stateChanged)
+         {
+            try
+            {
+               this.lock.wait ();
+            }
+            catch (final InterruptedException ie)
+            {
+               // ignore
+            }
+         }
+      }
+   }
+   
+   /**
+    * Sets stateChanged and wakes every thread waiting in awaitStateChange. Both adapter callbacks
+    * use it.
+    */
+   private void signalStateChanged ()
+   {
+      synchronized (this.lock)
+      {
+         this.stateChanged = true;
+         this.lock.notifyAll ();
+      }
+   }
+   
+   /**
     * Opens a serial connection, writes the first 32 bytes of outbound and reads a reply into
     * response. It returns true only when exactly 32 bytes come back. IOExceptions are logged and
     * give false. The output stream, input stream and connection are closed in that order in every
@@ -276,15 +293,14 @@
             bc.connect (0);
             is = bc.getInputStream ();
             os = bc.getOutputStream ();
-            // The caller must pass an array of at least 32 bytes; queryStatus zero-pads its
-            // request to that size.
-            os.write (outbound, 0, 32);
+            // The caller must pass an array of at least MESSAGE_LENGTH bytes; queryStatus
+            // zero-pads its request to that size.
+            os.write (outbound, 0, BluetoothDiscoveryController.MESSAGE_LENGTH);
             os.flush ();
             
-            // Read 32 bytes
+            // Read one full reply
             final int bytesRead = StreamUtil.readWithTimeout (is, response);
-            if (bytesRead == 32)
-               executed = true;
+            executed = bytesRead == BluetoothDiscoveryController.MESSAGE_LENGTH;
          }
          catch (final IOException e)
          {
@@ -308,23 +324,11 @@
     */
    private static boolean isValidResponse (final byte[] response)
    {
-      // Check response
-      boolean headerOk = true;
-      if (32 > BluetoothDiscoveryController.RESPONSE_HEADER.length)
-      {
-         for (int i = 0; i < BluetoothDiscoveryController.RESPONSE_HEADER.length; ++ i)
-         {
-            if (response[i] != BluetoothDiscoveryController.RESPONSE_HEADER[i])
-            {
-               headerOk = false;
-               break;
-            }
-         }
-      }
-      else
-      {
-         headerOk = false;
-      }
+      // A header that does not fit inside one message can never match.
+      boolean headerOk = BluetoothDiscoveryController.MESSAGE_LENGTH > BluetoothDiscoveryController.RESPONSE_HEADER.length;
+      // Stops at the first byte that differs.
+      for (int i = 0; headerOk && i < BluetoothDiscoveryController.RESPONSE_HEADER.length; ++ i)
+         headerOk = response[i] == BluetoothDiscoveryController.RESPONSE_HEADER[i];
       return headerOk;
    }
    
@@ -337,8 +341,8 @@
       
       if (enable)
       {
-         final byte[] outbound = new byte[32];
-         final byte[] response = new byte[32];
+         final byte[] outbound = new byte[BluetoothDiscoveryController.MESSAGE_LENGTH];
+         final byte[] response = new byte[BluetoothDiscoveryController.MESSAGE_LENGTH];
 
          // Only the first REQUEST_ONE.length bytes are filled; the rest of the 32-byte request
          // stays zero.
@@ -391,19 +395,23 @@
    {
       // Opens an OBEX-style connection; the method below opens a serial one. Both throw
       // IOException when no adapter exists.
-      if (this.adapter != null)
-         return BluetoothConnection.openObex (this.adapter, deviceAddress);
-      else
+      return BluetoothConnection.openObex (this.connectableAdapter (), deviceAddress);
+   }
+   
+   @Override // BluetoothImplementation
+   public BluetoothConnection2 openPrintStikConnection (final String deviceAddress) throws IOException
+   {
+      return BluetoothConnection.openSerial (this.connectableAdapter (), deviceAddress);
+   }
+   
+   /**
+    * Returns the adapter for opening a connection, or throws IOException when the device has none.
+    */
+   private BluetoothAdapter connectableAdapter () throws IOException
+   {
+      if (this.adapter == null)
          throw new IOException ("Bluetooth adaptor not available");
-   }
-   
-   @Override // BluetoothImplementation
-   public BluetoothConnection2 openPrintStikConnection (final String deviceAddress) throws IOException
-   {
-      if (this.adapter != null)
-         return BluetoothConnection.openSerial (this.adapter, deviceAddress);
-      else
-         throw new IOException ("Bluetooth adaptor not available");
+      return this.adapter;
    }
    
    @Override // BluetoothImplementation
